Picking a recipient on the contact selection screen takes two steps: tap a contact to highlight it, then press the confirm button. For a list where the wanted person is obvious, that extra trip to the confirm button is tedious, and nothing happens on a long press at all. A long press on a contact should choose it and return it to the calling screen right away, exactly as if it had been tapped and confirmed. The tap-then-confirm flow and pressing confirm with nothing selected must keep working as they do now.

Today the screen knows only two interactions with the list. A normal item click goes to MemberItemClickListener, which stores the position in selectedIndex and refreshes the adapter. Nothing happens until the confirm button is pressed. Then onClick checks selectedIndex >= 0, casts contacts.get(selectedIndex) to ContactInfo, puts the name under "nmKey" and the numbers under "noKey", sets RESULT_OK and finishes. If nothing is selected, it only finishes, which the caller sees as a cancel. No long-click listener is set on lvList, so a long press is ignored.

The feature is a shortcut. A long press on a row should behave like a tap followed by confirm. The result the caller gets must be the same intent with the same keys. CouponGiftActivity starts this screen with startActivityForResult and probably reads "nmKey" and "noKey" back. The keys, the value types and the result code must therefore not change.

The cleanest way to guarantee identical results is to take the result-building code out of onClick into one private method. That method takes an index, reads the ContactInfo at that index, fills the intent, sets RESULT_OK and finishes. onClick calls it with selectedIndex, and the new long-click listener calls it with the pressed position. I could have the long-click handler set selectedIndex and then call onClick with the confirm view. But that means faking a View whose id matches R.id.tv_btn_confirm, or looking the button up only to pass it in, which is roundabout. Copying the intent-building lines into the listener would mean two places to keep in sync whenever a key is added. The shared method avoids both problems.

The flow in onClick keeps its observable behaviour. With selectedIndex >= 0 it now calls the helper, which ends in finish(). Otherwise it calls finish() directly. Before, finish() was reached on both paths after the optional setResult, so the caller sees exactly what it saw before. The else branch that delegates other views to BaseActivity's onClick stays untouched.

For the listener I use an anonymous AdapterView.OnItemLongClickListener set right after the existing item click listener. That needs an import of android.widget.AdapterView next to the other widget imports. It is a plain framework interface, so nothing new comes in. Inside, I first check that position lies in 0 up to contacts.size() minus one. The comment on selectedIndex warns that confirm reads contacts.get(selectedIndex) directly. ContactKeyListener clears and refills contacts as the user types, so a guard costs nothing and keeps an out-of-range long press from throwing. When the position is out of range the handler returns false, so the framework treats the press as unhandled.

When the position is valid, the handler also stores it in selectedIndex and calls contactAdapter.notifyDataSetChanged(), the same two steps MemberItemClickListener performs. The row briefly shows as selected, and selectedIndex stays consistent with what the user sees in case finishing is delayed. Then it calls the shared method and returns true. Returning true consumes the event, so the ListView does not also deliver a regular item click after the long press.

Two examples. Suppose the search has filled contacts with two ContactInfo entries and the user long-presses position 1. Today nothing happens and selectedIndex stays at -1 or whatever was tapped before. With the change, selectedIndex becomes 1 and the intent carries the second contact's getName() under "nmKey" and getNumbers() under "noKey". The result is RESULT_OK and the screen closes. Now suppose the user taps position 0 and presses confirm. Today and afterwards alike, the result is RESULT_OK with the first contact's name and numbers.

Edge cases: the list being empty means no row can be long-pressed, so the guard mostly matters if the adapter's count and contacts briefly disagree during a refill. Pressing confirm with selectedIndex still -1 still just finishes with no result set. This is unchanged, because the else branch calls finish() exactly as the old trailing call did. DEFAULT_INDEX is not involved in any of this. The comment on selectedIndex needs a small update, because now both confirm and a long press read contacts at that index.

A test in the style of CouponTest should fill the list with two contacts and long-press the second row. In Robolectric that likely means fetching the child view and calling performLongClick, or invoking the listener from getOnItemLongClickListener. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that "nmKey" matches the second contact's name. A second case should keep the existing tap-then-confirm path and check it yields the same extras. A third should check that confirm with nothing selected still finishes without RESULT_OK.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,8 +31,8 @@
     public MemberListAdapter contactAdapter; // 연락처 리스트 어뎁터
 
     /**
-     * This must stay within the bounds of contacts when it is 0 or more, because confirm reads
-     * contacts.get(selectedIndex) directly.
+     * This must stay within the bounds of contacts when it is 0 or more, because confirm (and a
+     * long press on a row) reads contacts.get(selectedIndex) directly.
      */
     public int selectedIndex = -1; // 선택한 멤버(데이터) index
 
@@ -59,6 +60,21 @@
         lvList = ((ListView)findViewById(R.id.lv_list));
         // ListView item click event 설정
         lvList.setOnItemClickListener(new MemberItemClickListener(0, this));
+        // ListView item long click event 설정 (길게 누르면 바로 선택 완료)
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= contacts.size()) {
+                    return false;
+                }
+
+                selectedIndex = position;
+                contactAdapter.notifyDataSetChanged();
+
+                returnContact(position);
+                return true;
+            }
+        });
 
         // 어뎁터 설정
         contactAdapter = new MemberListAdapter(0, this);
@@ -74,25 +90,36 @@
 
             // 유저 선택 시
             if(selectedIndex >= 0) {
-                // The element is cast to ContactInfo, so every item added to the raw contacts list
-                // must be a ContactInfo.
-                ContactInfo selectedMember = (ContactInfo)contacts.get(selectedIndex);
-
-                Intent intent = new Intent();
-                // 이름
-                intent.putExtra("nmKey", selectedMember.getName());
-                // 전화번호
-                intent.putExtra("noKey", selectedMember.getNumbers());
-
-                // 정상
-                setResult(RESULT_OK, intent);
+                returnContact(selectedIndex);
+            } else {
+                // 종료
+                finish();
             }
-
-            // 종료
-            finish();
         } else {
             super.onClick(view); // BaseActivity onClick 호출
         }
     }
 
+    /**
+     * Returns the contact at the given index to the caller as RESULT_OK and closes the screen.
+     * The index must be within the bounds of contacts.
+     */
+    private void returnContact(int index) {
+        // The element is cast to ContactInfo, so every item added to the raw contacts list
+        // must be a ContactInfo.
+        ContactInfo selectedMember = (ContactInfo)contacts.get(index);
+
+        Intent intent = new Intent();
+        // 이름
+        intent.putExtra("nmKey", selectedMember.getName());
+        // 전화번호
+        intent.putExtra("noKey", selectedMember.getNumbers());
+
+        // 정상
+        setResult(RESULT_OK, intent);
+
+        // 종료
+        finish();
+    }
+
 }
